The emergencies screen always opens on the map tab, even when Google Play services are missing or outdated and the map cannot work. The user lands on a broken tab and has to find the list on their own. Other screens also have no way to open it straight on the list. The screen should open on the list whenever Play services are unavailable, and let whoever starts it ask for the map or the list. If the user fixes Play services from the error dialog, the screen should move to the map, unless the list was asked for.

Today onCreate calls checkPlayServices() and throws its boolean away, then calls setupViewPager(mViewPager, 0). The comment above that call says position 0 is the map tab, because setupViewPager adds the map fragment first and the list fragment second. So the starting tab is fixed at the map whatever the check found. When the status is a recoverable error, showErrorDialog is shown over a map that probably cannot load. The request code REQUEST_CODE_RECOVER_PLAY_SERVICES is passed to that dialog, but nothing in the activity ever reacts to the result coming back.

The check already reports the one fact I need. So the fix is to keep the return value and let it pick the first tab. I also want callers to be able to choose the tab. That calls for a public intent extra and two public constants for the tab positions. Then nobody outside hard-codes 0 and 1. I name them EXTRA_TAB, TAB_MAPA and TAB_LISTA, in the same mixed style as the rest of the code. TAB_MAPA is 0 and TAB_LISTA is 1, which matches the add order that the comment in setupViewPager describes. setupViewPager already takes a position, so it needs no change. Only the value passed to it changes.

I could have given setupViewPager a boolean or moved the choice inside it. I prefer a small getInitialTab(boolean) helper. It keeps setupViewPager about building the adapter and keeps the rules for the tab in one place. If Play services are not fine, it returns TAB_LISTA. Otherwise it reads EXTRA_TAB from the intent with TAB_MAPA as the default. It returns TAB_LISTA only when that exact value was passed, and TAB_MAPA for anything else. So a junk value like 7 cannot send the ViewPager past its two pages.

Here are some example inputs. With no extra and Play services at SUCCESS, the present lines open on 0 (the map), and so do the new ones. With EXTRA_TAB set to 1 and Play services fine, the present lines still open on the map. The new lines open on the list. With a recoverable error status and no extra, the present lines show the dialog over the map tab. The new lines show the same dialog over the list tab. In the non-recoverable branch the activity still shows its toast and calls finish(). The pager setup still runs right after it, as it does now, and now it simply lands on the list.

The second half is the dialog result. I override onActivityResult. For any request code other than REQUEST_CODE_RECOVER_PLAY_SERVICES I hand straight to super, so results for fragments or for BaseActivity keep flowing as before. For our code, a RESULT_OK alone does not prove the problem is gone. So I also ask GooglePlayServicesUtil.isGooglePlayServicesAvailable again and move to TAB_MAPA only when it returns SUCCESS. I deliberately do not call checkPlayServices() there. On a still-failing status it would pop the error dialog again and could loop the user through it. On a cancel or a still-broken status the pager stays where it is, which is the list.

One edge case is a caller that asked for the list and then fixes Play services from the dialog. Jumping to the map then would override what they asked for. So the switch also requires that EXTRA_TAB is not TAB_LISTA. RESULT_OK is used unqualified. BaseActivity is probably an AppCompatActivity subclass, so the inherited constant resolves, but that is worth checking when it builds. The new signature needs android.content.Intent imported.

After a rotation, onCreate runs again and recomputes the first tab from the intent and the check. The ViewPager has an id, so it probably restores its own current page from saved state afterwards. That means I do not need to save the tab myself. Rotation may still re-show the error dialog, exactly as it does today, and I leave that alone. The map fragment casts getActivity() to EmergenciasActivity, and the adapter calls showCallDialog on it. Neither depends on the tab order or on anything I touch, so both keep working.

Two comments become false or incomplete. The one above the setupViewPager call talks about position 0, so it now explains that the starting tab comes from getInitialTab. The file header says what onCreate does. It gains a sentence about the chosen tab, the fallback to the list and the move to the map after recovery.

A test should pin down several cases. With Play services available and no extra, the current item is 0. With EXTRA_TAB equal to TAB_LISTA it is 1, and an out-of-range extra gives 0. With a recoverable error the current item is 1, whatever the extra says. Delivering onActivityResult with REQUEST_CODE_RECOVER_PLAY_SERVICES and RESULT_OK while availability reports SUCCESS moves it to 0. A canceled result leaves it at 1, and an explicit list request keeps it at 1 even on success. An unrelated request code should reach super untouched.

@@ -2,10 +2,13 @@
  * Shows emergency contacts in two tabs, a map and a list, after checking that Google Play services
  * are available. onCreate inflates the layout, binds views, lets BaseActivity set up the toolbar
  * with this screen's title, runs the Play services check, then fills the ViewPager with the map
- * fragment first and the list fragment second and links the tab strip to it.
+ * fragment first and the list fragment second and links the tab strip to it. It opens on the tab
+ * named by EXTRA_TAB (the map by default), falls back to the list when Play services are missing,
+ * and moves to the map once the user resolves that from the error dialog, unless the list was asked for.
  */
 package com.telrafen.checkeate.ui.emergencias;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,13 @@
      */
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 
+    /**
+     * Intent extra with the tab to open on, TAB_MAPA or TAB_LISTA.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAPA = 0;
+    public static final int TAB_LISTA = 1;
+
     @BindView(R.id.tabs)TabLayout mTabLayout;
     @BindView(R.id.viewpager)ViewPager mViewPager;
     @BindView(R.id.stub_emergencias)ViewStub mViewStub;
@@ -42,9 +52,9 @@
         setContentView(R.layout.activity_emergencias);
         ButterKnife.bind(this);
         setupToolbar();
-        checkPlayServices();
-        // Position 0 opens on the map tab, given the order in which setupViewPager adds fragments.
-        setupViewPager(mViewPager, 0);
+        boolean playServicesOk = checkPlayServices();
+        // The starting tab comes from the intent and the Play services check, see getInitialTab.
+        setupViewPager(mViewPager, getInitialTab(playServicesOk));
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -56,6 +66,29 @@
         adapter.addFragment(EmergenciasFragment.newInstance());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Only move to the map if Play services really work now and the caller did not ask for the list.
+        if (resultCode == RESULT_OK
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_MAPA) != TAB_LISTA) {
+            mViewPager.setCurrentItem(TAB_MAPA);
+        }
+    }
+
+    private int getInitialTab(boolean playServicesOk) {
+        if (!playServicesOk) {
+            // Without Play services the map cannot load, so open on the list instead.
+            return TAB_LISTA;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAPA);
+        return tab == TAB_LISTA ? TAB_LISTA : TAB_MAPA;
     }
 
     private boolean checkPlayServices() {
